The four OkHttp clients in OkHttpClientManager know nothing of each other's connections. When two of them call the same host, the second opens a new socket and repeats the TLS handshake, although the first has just left a usable idle connection behind. On mobile networks that is avoidable delay. A connection opened by any of the four clients should be reusable by the others. Each client must keep its present interceptors and their order, its connect and read timeouts, and its own separate limits on concurrent requests. The existing properties stay as they are for callers.

Each of the three build methods starts with a fresh OkHttpClient.Builder(), and h5OkHttpClient runs buildOkHttpClient a second time. A builder that starts from nothing gets a new connection pool and a new dispatcher when it is built. Four properties therefore mean four pools, and the KDoc on h5OkHttpClient describes this separation as the present behaviour. An idle connection in one pool is of no use to a call that goes through another client.

The cost arises whenever two clients talk to the same host. RetrofitManager builds its "api", "h5" and "upgrade" services on three of these clients, and ThirdAccountStore uses otherOkHttpClient. Whether the hosts coincide depends on the base URLs configured there, which still has to be checked. It is probable at least for "api" and "h5", since their clients are configured identically. Where hosts differ, sharing a pool brings no reuse but does not break anything either.

The obvious first idea is to create one ConnectionPool and pass it to each builder. For HTTPS that is not enough. OkHttp reuses a pooled connection only if the address matches, and the address includes the SSLSocketFactory as well as host and port. A client built from an empty builder creates its own default factory, so four independent builders would share a pool and still fail to match each other's TLS connections.

For that reason I derive all clients from one base client through newBuilder(). The copy carries over the pool, the SSLSocketFactory and the other parts of the address, so connections to the same host really match. The base client has no interceptors and never sends a request. It exists only to own what is shared, and it is private and lazy, like the other clients in its laziness.

newBuilder() also copies the dispatcher, and I do not want that. The dispatcher limits how many asynchronous calls run at once, in total and per host. If all clients shared one, a burst of calls through h5OkHttpClient could make calls through okHttpClient wait, which cannot happen today. newClientBuilder therefore sets a new Dispatcher() on every builder it returns. The limits stay separate per client, and cancelling everything on one client's dispatcher still leaves the other clients alone.

Another way would be to let h5OkHttpClient simply return okHttpClient, because both come from the same method with the same configuration. That would merge their dispatchers and would do nothing for upgradeOkClient and otherOkHttpClient. Deriving all four from the base covers every pair in the same way and keeps four distinct client objects.

Since every build method has to change its starting point anyway, I put the common parts in one place too. newClientBuilder takes the connect and read timeouts and applies them in seconds. buildWithLogging adds the HttpLoggingInterceptor at BODY level and builds the client. What remains in each build method is what distinguishes it: the timeouts it asks for and the interceptors it adds. A future client then cannot forget to start from the base by copying an older method.

The order of interceptors matters and must not move. In buildOkHttpClient the headers, parameters and JWT interceptors come first and logging last, so that the log shows the request as the others left it. In buildUpgradeOkHttpClient the UpgradeHeadersInterceptor precedes logging, and buildOtherOkHttpClient has logging alone. Because buildWithLogging adds the logging interceptor immediately before build(), it stays last in all of them. Setting the timeouts earlier than before has no effect, since they are plain builder values.

Take otherOkHttpClient completing an HTTPS call to some host, followed a moment later by upgradeOkClient calling the same host. Under the present lines the second call looks in its own empty pool, connects within its 15-second limit and performs a full handshake. Under the new lines it finds the idle connection in the shared pool and sends its request on it, provided the first response body was fully read or closed and the server kept the connection open.

Now take okHttpClient and otherOkHttpClient on one host, where the timeouts differ. Today they have 60 and 15 seconds for both connect and read, and newClientBuilder(OVER_TIME, OVER_TIME) and newClientBuilder(CONNECT_TIME, READ_TIME) give the same values. Reusing a connection does not mix them up, because OkHttp applies the read timeout of the calling client to each exchange. The connect timeout only matters when a new connection is opened. No write timeout is set in either case, so OkHttp's default still applies.

Two side effects are worth accepting knowingly. OkHttp's default limit on idle connections now applies once to all four clients instead of once to each, so an app that talks to many hosts may keep fewer idle sockets overall. With HTTP/2, calls from several clients can also travel on one connection, and if it fails they fail together. That is already how calls within a single client behave, and I consider it reasonable here. Headers do not leak between clients, because the interceptors act on requests and not on connections.

Initialisation is safe across threads. Each property uses the default synchronized lazy, and building any client now reads baseClient inside its own initialiser. The initialiser of baseClient touches no other property, so no lock cycle can arise, and two clients first accessed at the same time still derive from the same base. The KDoc on h5OkHttpClient and the header comment have to describe the shared pool, otherwise the former would claim the opposite of what the code does.

A test should pin down that all four clients return the same connection pool and the same SSLSocketFactory, while their dispatchers are four different objects. It should also check the connect and read timeouts of each client, and that the last interceptor is the HttpLoggingInterceptor with the expected ones in front of it. A behavioural test with a local mock server is the most convincing: one call through otherOkHttpClient, its body consumed, then one through upgradeOkClient, with the server seeing the second request on the same connection. Running it over TLS as well would catch a regression to a merely shared pool.

@@ -1,7 +1,9 @@
 /*
  * Holds four lazily built OkHttp clients in one shared manager instance, each created on first
- * access of its property and reused afterwards. okHttpClient and h5OkHttpClient come from the same
- * builder method, with header, parameter and JWT interceptors and 60-second connect and read
+ * access of its property and reused afterwards. All four are derived from one base client, so they
+ * share its connection pool, while each has a dispatcher of its own. okHttpClient and
+ * h5OkHttpClient come from the same builder method, with header, parameter and JWT interceptors
+ * and 60-second connect and read
  * timeouts. upgradeOkClient adds only the upgrade header interceptor, and otherOkHttpClient adds
  * no header interceptor; both use 15-second timeouts. Every client logs full bodies.
  */
@@ -15,17 +17,27 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 class OkHttpClientManager private constructor() {
+
+    /**
+     * Sends no requests itself. The other clients are derived from it with newBuilder, which hands
+     * on both the connection pool and the SSLSocketFactory. OkHttp compares the factory before it
+     * reuses a TLS connection, so sharing the pool alone would not be enough.
+     */
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder().build()
+    }
 
     val okHttpClient: OkHttpClient by lazy {
         buildOkHttpClient()
     }
 
     /**
-     * Built by the same method but as a distinct client, so it gets its own connection pool and
-     * dispatcher instead of sharing okHttpClient's.
+     * Built by the same method but as a distinct client with its own dispatcher, so its requests
+     * do not count towards okHttpClient's concurrency limits. The connection pool is shared.
      */
     val h5OkHttpClient: OkHttpClient by lazy {
         buildOkHttpClient()
@@ -39,8 +51,23 @@
         buildOtherOkHttpClient()
     }
 
+    /**
+     * Starts a client that shares baseClient's connections. Both timeouts are in seconds.
+     */
+    private fun newClientBuilder(connectTime: Long, readTime: Long): OkHttpClient.Builder {
+        val builder = baseClient.newBuilder()
+        // newBuilder copies the dispatcher too; a new one keeps the request limits per client.
+        builder.dispatcher(Dispatcher())
+
+        //添加超时限制配置
+        builder.connectTimeout(connectTime, TimeUnit.SECONDS)
+        // No write timeout is set, so OkHttp's default applies to request bodies.
+        builder.readTimeout(readTime, TimeUnit.SECONDS)
+        return builder
+    }
+
     private fun buildOkHttpClient(): OkHttpClient {
-        val builder = OkHttpClient.Builder()
+        val builder = newClientBuilder(OVER_TIME, OVER_TIME)
         //添加公共请求头拦截器
         builder.addInterceptor(PublicHeadersInterceptor())
 
@@ -50,49 +77,31 @@
         // 添加身份认证头部的拦截器
         builder.addInterceptor(JWTInterceptor())
 
-        //添加超时限制配置
-        builder.connectTimeout(OVER_TIME, TimeUnit.SECONDS)
-        // No write timeout is set, so OkHttp's default applies to request bodies.
-        builder.readTimeout(OVER_TIME, TimeUnit.SECONDS)
-
-
-        //日志拦截器
-        val loggingInterceptor = HttpLoggingInterceptor()
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
-        // Added after the header, parameter and JWT interceptors, so it runs after them and logs
-        // the request as they changed it.
-        builder.addInterceptor(loggingInterceptor)
-
-        return builder.build()
+        return buildWithLogging(builder)
     }
 
     private fun buildOtherOkHttpClient(): OkHttpClient {
-        val builder = OkHttpClient.Builder()
+        return buildWithLogging(newClientBuilder(CONNECT_TIME, READ_TIME))
+    }
+
+    private fun buildUpgradeOkHttpClient(): OkHttpClient {
+        val builder = newClientBuilder(CONNECT_TIME, READ_TIME)
+
+        //添加升级请求头拦截器
+        builder.addInterceptor(UpgradeHeadersInterceptor())
+
+        return buildWithLogging(builder)
+    }
+
+    /**
+     * Adds the logging interceptor after all others, so it runs after them and logs the request as
+     * they changed it, then builds the client.
+     */
+    private fun buildWithLogging(builder: OkHttpClient.Builder): OkHttpClient {
         //日志拦截器
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
         builder.addInterceptor(loggingInterceptor)
-
-        //添加超时限制配置
-        builder.connectTimeout(CONNECT_TIME, TimeUnit.SECONDS)
-        builder.readTimeout(READ_TIME, TimeUnit.SECONDS)
-        return builder.build()
-    }
-
-    private fun buildUpgradeOkHttpClient(): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-
-        //添加升级请求头拦截器
-        builder.addInterceptor(UpgradeHeadersInterceptor())
-
-        //日志拦截器
-        val loggingInterceptor = HttpLoggingInterceptor()
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
-        builder.addInterceptor(loggingInterceptor)
-
-        //添加超时限制配置
-        builder.connectTimeout(CONNECT_TIME, TimeUnit.SECONDS)
-        builder.readTimeout(READ_TIME, TimeUnit.SECONDS)
         return builder.build()
     }
 
